TrackPoint repeats the same work in several spellings. Two constructors each reset the Location and set latitude, longitude and time by hand. The microdegree and degree conversions are written inline with their own casts. createInBetween spells out "fraction of the step from tp0 to tp1" five times for latitude, longitude, time, altitude and speed, each with its own local and cast. This makes it easy to get one field's rounding subtly wrong when the class changes. Please consolidate this so each conversion and each interpolation step is written once. Every resulting value must stay bit-for-bit what it is today.

Today the class builds a bare Location in two places. The public constructor taking a GeoPoint and a time calls super with a null provider, stores the point, converts latitudeE6 and longitudeE6 to degrees with a float cast and a division by 1000000, and sets the time. The private constructor taking two floats and a time calls super with a null provider again and sets latitude, longitude and time. It then derives a GeoPoint by multiplying by 1E6f and truncating to int. The setup sequence is the same in both, and only the source of the GeoPoint differs.

createInBetween has the same shape five times over. It computes frac once. For each of latitude, longitude, altitude and speed it then forms frac times the difference between tp1's and tp0's value, casts the result to float, keeps it in a dedicated delta local and adds it to tp0's value. Time follows the same pattern with a long cast. Each line differs from its neighbours only in the getter and in an arithmetic precision that is easy to miss when reading.

That precision is the real trap, and it decides the shape of the refactor. Latitude, longitude and altitude come back from Location as doubles. The product frac times the double difference is evaluated in double and then cast to float. Speed comes back as float, so tp1.getSpeed() minus tp0.getSpeed() is a float subtraction, and the whole product stays in float. Time is a long difference multiplied by a float, which Java evaluates in float before the cast to long. A single helper taking doubles would quietly widen the speed subtraction to double and could change the last bit of the interpolated speed. So I write one small delta function per argument type, with float, double and long overloads. Each one holds exactly the expression its call site holds today. Overload resolution picks the float version for getSpeed, the double version for the coordinates and altitude, and the long version for getTime, because long to float is a widening conversion but float to long is not.

The additions stay asymmetric on purpose. Latitude and longitude are added as (float)tp0.getLatitude() plus the float delta, which is a float addition. Altitude is tp0.getAltitude() plus a float delta, which is a double addition. Speed is a float plus a float. I keep those additions at the call sites rather than folding them into an interpolate helper. Folding them in would force a single result type and change either the coordinate or the altitude rounding.

For the conversions I add e6ToDegrees and degreesToE6 next to M2DEG, which already holds the only other unit conversion in the class. e6ToDegrees is literally (float)e6 / 1000000, and degreesToE6 is (int)(degrees * 1E6f), copied from the two inline spots. The example comment about 52520000 moves with the first one, and the truncation comment moves to where createInBetween builds its GeoPoint.

The two constructors collapse into one private base constructor that takes latitude, longitude, time and the GeoPoint to store. The public GeoPoint-and-time constructor delegates with e6ToDegrees of both fields and its own point. It must keep its given point rather than recompute one from the floats: for some coordinates, converting to float degrees and truncating back is probably not the identity, so the caller's GeoPoint has to be the one stored. createInBetween computes its floats, truncates them into a new GeoPoint and hands both to the same constructor. I put the GeoPoint last in the parameter list on purpose. A base constructor typed GeoPoint, float, float, long would sit next to the public GeoPoint, double, float, long constructor. Inside the class, an integer-argument call like the one used to build test points would then resolve to the more specific private float overload. Putting a float first removes that overlap entirely. The old float, float, long constructor was private and used only by createInBetween, so replacing it touches no caller.

A short example confirms nothing moves. Take tp0 with time 0, altitude 100 and speed 2, and tp1 with time 4000, altitude 140 and speed 6, with frac 0.25 as in the existing comment. The old lines give deltaTime (long)(4000 times 0.25) = 1000, deltaAlt 10.0f so altitude 110.0, and deltaSpeed 0.25f times 4.0f = 1.0f so speed 3.0f. The new lines evaluate the identical expressions through delta, the long, double and float overloads respectively, and give time 1000, altitude 110.0 and speed 3.0f. For coordinates, a latitude of 52.5 with a delta of d gives (float)52.5 + d in both versions. The GeoPoint is (int)(lat * 1E6f) in both, whatever bit pattern the float product has.

Other behaviour stays as it was. The distance assignment still sets tp0.getDistance() plus meters, and setAltitude and setSpeed are still called after construction, so the Location's altitude and speed flags are set exactly as before. The public constructor still never calls setAltitude, which matters because that call would mark the location as having an altitude. The four-argument public constructor still chains through this(point, time) and then sets elevation and speed. M2DEG stays untouched.

A test should pin the bit-level outcome rather than approximate equality. It should build two TrackPoints through the public elevation-and-speed constructor, call createInBetween with a fractional meters value, and compare getLatitude, getLongitude, getTime, getAltitude, getSpeed, getDistance and both E6 fields of getPoint against values computed with the original expressions. Speeds whose float difference rounds differently from the double difference would make the overload choice observable, and so would a point built from a GeoPoint whose E6 fields do not survive the float round trip. For that second case, getPoint must return the very GeoPoint that was passed in.

@@ -21,12 +21,7 @@
 	}
 
 	public TrackPoint(GeoPoint point, long time) {
-		super((String)null);
-		m_point = point;
-		// Microdegrees to degrees through float. Example: 52520000 becomes 52.52.
-		setLatitude((float)point.latitudeE6 / 1000000);
-		setLongitude((float)point.longitudeE6 / 1000000);
-		setTime(time);
+		this(e6ToDegrees(point.latitudeE6), e6ToDegrees(point.longitudeE6), time, point);
 	}
 	
 	public TrackPoint(MyPoi poi) {
@@ -34,14 +29,12 @@
 		m_point = poi.getPoint();
 	}
 		
-	private TrackPoint(float latitude, float longitude, long time) {
+	private TrackPoint(float latitude, float longitude, long time, GeoPoint point) {
 		super((String)null);
+		m_point = point;
 		setLatitude(latitude);
 		setLongitude(longitude);
 		setTime(time);
-
-		// Truncates back to integer microdegrees so the GeoPoint matches the stored coordinates.
-		m_point = new GeoPoint((int)(latitude * 1E6f), (int)(longitude * 1E6f));
 	}
 
 	public TrackPoint(GeoPoint point, double elevation, float speed, long time) {
@@ -55,23 +48,46 @@
 		return m * 57.295776f / 6366692.0f;
 	}
 
+	// converts microdegrees to degrees through float. Example: 52520000 becomes 52.52.
+	private static float e6ToDegrees(int e6) {
+		return (float)e6 / 1000000;
+	}
+
+	// converts degrees to microdegrees, truncating
+	private static int degreesToE6(float degrees) {
+		return (int)(degrees * 1E6f);
+	}
+
+	// the share frac of the step from v0 to v1, computed in the precision of the arguments
+	private static float delta(double v0, double v1, float frac) {
+		return (float)(frac * (v1 - v0));
+	}
+
+	private static float delta(float v0, float v1, float frac) {
+		return frac * (v1 - v0);
+	}
+
+	private static long delta(long v0, long v1, float frac) {
+		return (long)((v1 - v0) * frac);
+	}
+
 	public static TrackPoint createInBetween(TrackPoint tp0, TrackPoint tp1, float meters) {
 		// Example: 100 meters between points 400 meters apart gives frac 0.25, so every
 		// interpolated value moves a quarter of the way from tp0.
 		float frac = meters / tp0.distanceTo(tp1);
-		float deltaLat = (float)(frac * (tp1.getLatitude() - tp0.getLatitude()));
-		float deltaLon = (float)(frac * (tp1.getLongitude() - tp0.getLongitude()));
-		
-		long deltaTime = (long)((tp1.getTime() - tp0.getTime()) * frac);
-		TrackPoint tpNew = new TrackPoint((float)tp0.getLatitude() + deltaLat, (float)tp0.getLongitude() + deltaLon, tp0.getTime() + deltaTime);
+		float latitude = (float)tp0.getLatitude() + delta(tp0.getLatitude(), tp1.getLatitude(), frac);
+		float longitude = (float)tp0.getLongitude() + delta(tp0.getLongitude(), tp1.getLongitude(), frac);
+		long time = tp0.getTime() + delta(tp0.getTime(), tp1.getTime(), frac);
+
+		// Truncates back to integer microdegrees so the GeoPoint matches the stored coordinates.
+		GeoPoint point = new GeoPoint(degreesToE6(latitude), degreesToE6(longitude));
+		TrackPoint tpNew = new TrackPoint(latitude, longitude, time, point);
 		
 		// Cumulative distance continues from tp0, not from the start of tp1's segment.
 		tpNew.m_distance = tp0.getDistance() + meters;
 
-		float deltaAlt = (float)(frac * (tp1.getAltitude() - tp0.getAltitude()));
-		tpNew.setAltitude(tp0.getAltitude() + deltaAlt);
-		float deltaSpeed = (float)(frac * (tp1.getSpeed() - tp0.getSpeed()));
-		tpNew.setSpeed(tp0.getSpeed() + deltaSpeed);
+		tpNew.setAltitude(tp0.getAltitude() + delta(tp0.getAltitude(), tp1.getAltitude(), frac));
+		tpNew.setSpeed(tp0.getSpeed() + delta(tp0.getSpeed(), tp1.getSpeed(), frac));
 		
 		return tpNew;
 	}
